A structure holds six separate population counts, over and under 65 for day, night and evening, and each can only be read through its own getter. Code that works with one time of day has to pick the right pair of getters and add them itself, and nothing says when a structure holds the most people.

We want to read the over 65, under 65 and combined population for a chosen time of day, and to ask which time of day is busiest. Ties should go to day, then night, then evening. Existing implementers and callers must keep working unchanged.

The contract exposes population as a flat set of accessors whose names carry both the age group and the time of day: getPopulationOver65Night, getPopulationUnder65Day, getPopulationUnder65Evening and so on. That is fine for an editor with one field per number. It is awkward for anything that has a time of day in hand as a value, because a name cannot be chosen at run time without a branch, and every such consumer has to write that branch for itself.

The second half of the gap is the sum. The number of people in a structure at night is the over 65 night count plus the under 65 night count, and no accessor among these says so. A caller that reads only one of the pair still gets a plausible double, so the mistake would be quiet. Having the contract do the addition once removes that chance.

There is a method that looks related, getStructurePopulationTimes, returning a double[][]. Its declaration says nothing about which index is age and which is time, or whether the numbers are people at all. I do not want to build on a layout I would have to guess, nor attach a meaning to it in a comment. The named getters are unambiguous, so everything new rests on them.

For the time of day I want a small enum nested in the interface, with DAY, NIGHT and EVENING. Integer flags would match setFoundationType(int flag) and its neighbours, but an int parameter accepts any number and its meaning lives elsewhere. Nesting keeps the type beside the counts it selects. I call it PopulationPeriod rather than something like TimeOfDay because a member type is inherited by implementing classes and would take precedence over an import of the same simple name there; a specific name makes such a collision unlikely.

The new reads have to be default methods. GlobalStructureContainer implements this interface, and there is a life-sim compute view that probably does too, so another abstract method would stop them compiling until each got its own copy of the same switch. A default body written purely in terms of the existing getters gives every implementer the right answer at once, and a class with a cheaper route can still override it. This does require Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

The alternative is three plain totals, one each for day, night and evening. That solves the addition but not the selection: a caller looping over times of day would still need a branch, and finding the busiest one would mean comparing three differently named calls. With a parameter, getPopulation(period) is simply getPopulationOver65(period) plus getPopulationUnder65(period), and the busiest period is a short loop over the enum's values.

Take a structure with 2 people over 65 and 10 under 65 by day, 3 and 4 at night, and 1 and 4 in the evening. Today a caller wanting the night figure calls getPopulationOver65Night and getPopulationUnder65Night and adds 3 and 4 itself. With the new reads, getPopulation(PopulationPeriod.NIGHT) gives 7, the day and evening totals are 12 and 5, and getPeakPopulationPeriod returns DAY.

Ties need a definite rule, otherwise the answer depends on how the loop happens to be written. I start from DAY and replace it only when another total is strictly greater, so the earliest declared period wins. With 0 people by day, 1 and 3 at night and 2 and 2 in the evening, night and evening both total 4 and the result is NIGHT. An empty structure, with every count zero, reports DAY. Since the declaration order now carries meaning, the comments on the enum and on the peak method both say so.

The counts are doubles, and I add them without rounding or clamping. If a count is NaN its total is NaN, and a strict comparison against NaN is false, so a NaN day total leaves DAY as the answer while a NaN night or evening total is passed over. If some implementer uses a special number for a count that was never set, that number would flow into the sum just as it would for a caller adding by hand. Whether such a marker is in use still has to be checked; I would not invent a rule for it in the interface.

A null period fails with a NullPointerException at the switch, which is reasonable for a programming mistake. Each switch also needs a default branch so that the method always returns or throws. I make it an IllegalArgumentException naming the period, so a constant added later without a matching case fails loudly instead of returning zero and silently understating the people at risk.

Nothing existing changes its signature or its meaning. The individual getters and setters stay abstract and are still the only place a value is stored, so the period-based reads always reflect the latest set value and there is no second copy to keep in step. I leave out period-based setters: the need is on the reading side, and writing by period would raise questions about the modified state that belong to the implementers. The comment at the top of the file gets a sentence about the new reads, since it serves as the summary of what a structure offers.

A test should use a simple implementer with six distinct counts, so that a crossed case in either switch shows up as a wrong number. It should check the over 65, under 65 and combined reads for all three periods, then the peak when each period in turn is largest. The tie between night and evening and the all-zero structure deserve their own cases, because they pin the strict comparison and the declared order. Changing one count through its existing setter and reading the total again would confirm that nothing is cached.

@@ -5,6 +5,8 @@
  * over and under 65 and into day, night and evening, car count and carrying capacity, and building
  * attributes such as year in service, stories, construction, foundation and elevation types.
  * Several setters return a boolean rather than void, and save persists the structure.
+ * The population counts can also be read by period of the day, for each age group or combined,
+ * and the structure can report the period in which it holds the most people.
  */
 package hec2.fia.model;
 
@@ -13,6 +15,16 @@
 
 public interface IStructure {
 
+    /**
+     * Periods of the day for which population counts are kept. The declaration order decides
+     * ties in getPeakPopulationPeriod.
+     */
+    public enum PopulationPeriod {
+        DAY,
+        NIGHT,
+        EVENING
+    }
+
     public void setModified(boolean b);
 
     public boolean setId(long id);
@@ -49,6 +61,13 @@
 
     public double[][] getStructurePopulationTimes();
 
+    /**
+     * Combined population, over and under 65, for the given period of the day.
+     */
+    public default double getPopulation(PopulationPeriod period) {
+        return getPopulationOver65(period) + getPopulationUnder65(period);
+    }
+
     public void setNumberCars(double numberCars);
 
     public double getNumberCars();
@@ -65,6 +84,22 @@
 
     public double getPopulationOver65Night();
 
+    /**
+     * Population over 65 for the given period of the day.
+     */
+    public default double getPopulationOver65(PopulationPeriod period) {
+        switch (period) {
+            case DAY:
+                return getPopulationOver65Day();
+            case NIGHT:
+                return getPopulationOver65Night();
+            case EVENING:
+                return getPopulationOver65Evening();
+            default:
+                throw new IllegalArgumentException("Unknown population period: " + period);
+        }
+    }
+
     public double getPopulationUnder65Day();
 
     public void setPopulationUnder65Day(double popUnder65d);
@@ -73,6 +108,22 @@
 
     public void setPopulationUnder65Night(double popUnder65n);
 
+    /**
+     * Population under 65 for the given period of the day.
+     */
+    public default double getPopulationUnder65(PopulationPeriod period) {
+        switch (period) {
+            case DAY:
+                return getPopulationUnder65Day();
+            case NIGHT:
+                return getPopulationUnder65Night();
+            case EVENING:
+                return getPopulationUnder65Evening();
+            default:
+                throw new IllegalArgumentException("Unknown population period: " + period);
+        }
+    }
+
     public OccupancyType getOccupancyType();
 
     public boolean setOccupancyType(OccupancyType occType);
@@ -151,4 +202,21 @@
     public void setPopulationOver65Evening(double popOver65);
 
     public void setPopulationUnder65Evening(double popUnder65e);
+
+    /**
+     * Period of the day with the largest combined population. When periods tie, the one
+     * declared first in PopulationPeriod is returned, so an empty structure reports DAY.
+     */
+    public default PopulationPeriod getPeakPopulationPeriod() {
+        PopulationPeriod peak = PopulationPeriod.DAY;
+        double peakPopulation = getPopulation(peak);
+        for (PopulationPeriod period : PopulationPeriod.values()) {
+            double population = getPopulation(period);
+            if (population > peakPopulation) {
+                peak = period;
+                peakPopulation = population;
+            }
+        }
+        return peak;
+    }
 }
